The account header (kind 7) handles a title or role that the app's own "missing text" check rejects differently from the board title (kind 3). Kind 3 sends a title that fails the fa.m_2.m0 check to its fallback. Kind 7 falls back only when the JSON key is absent or its string is null. So a rejected title is shown as is instead of "AlmeDor", and a rejected role is passed to localisation instead of "viewer". Kind 7 should treat both fields the way kind 3 treats titles, so the header never shows text the rest of the screen would have replaced.

The kind 7 branch builds a column for the account header. Inside it, it reads two fields from the captured JsonObject, "title" and "role", and shows each as a line of text. For each field it looks up the element. If the element exists, it extracts a string with za.n_2.g(za.n_2.l(element)). If the element is missing or that string is null, it uses a literal: "AlmeDor" for the title, "viewer" for the role. The role is then passed through LocalizedStrings.localize with the current language before it is shown.

Kind 3, which also shows a title, does one more thing. When a title is present it checks it with fa.m_2.m0, and if that returns true it uses its fallback. The same check guards the status line further down in kind 7: the status is shown only when fa.m_2.m0 returns false for it. So the branch already treats a value that fails this check as having nothing worth showing, but it does not apply that to title and role. That gap is the bug. A title that fails the check shows up in the header as is. A role that fails it goes to LocalizedStrings.localize as a lookup key, and whatever comes back is shown under the title.

Two cases show the difference. Say contentObj has "title" mapped to a string T for which fa.m_2.m0 returns true, and no "role" key. Today the header shows T and then localize(language, "viewer"). With the fix it shows "AlmeDor" and then localize(language, "viewer"). Now say "title" is "Team" (for which m0 returns false) and "role" is a string R for which m0 returns true. Today the header shows "Team" and localize(language, R). With the fix it shows "Team" and localize(language, "viewer"). A well-formed object with a valid title and role produces exactly what it does today.

I want one rule for both fields: a missing key, a null extracted string, or a string that fails the fa.m_2.m0 check all give the field's fallback literal. Two copies of the if-condition, each with an extra clause and an extra assignment, would work. But the two blocks are already identical apart from the key and the literal, and adding a third clause to each makes them harder to read and easy to let drift apart later. So I am writing a small private static helper on the class. It takes the JsonObject, the key and the fallback, and returns the string to show. The two call sites become one line each. The helper does the same lookup and extraction calls as today, then the null check, then the fa.m_2.m0 check, and returns the fallback if any of them fails.

I thought about routing kind 3 through the same helper for symmetry, and I am not doing it. Kind 3 starts from a plain String on a PublicBoardView, not from JSON, and its fallback is slots.get(0). A helper that takes the fallback as an argument would evaluate slots.get(0) even when the title is fine. Today that call happens only on the fallback path, so a short or empty slots list that works today could start throwing. Kind 3 is already correct, so it stays as it is.

Composition order matters in this branch because it emits a node and then text into it. The order stays the same: the title is resolved and emitted first, then language is read from stateHolder, then the role is resolved, localised and emitted, then the status group follows. The helper performs no composer calls, so it cannot disturb the a0 and p pairing around the status line or the closing p(true) for the column node. The stateHolder reads and the status logic are not touched.

The comment above the title lookup describes the fallback rule, and after this fix it would be wrong: it says only a missing title or a null string falls back. I am rewriting it to name the fa.m_2.m0 check as well, to say that this now matches how a board title is treated in kind 3, and to say the same rule applies to the role before localisation. The helper gets a short comment of its own stating the rule, so the two places agree.

Nothing outside this branch changes. The constructor, the fields and the kind numbering are the same, so code that builds a ComposeLambda with kinds 3, 5 or 8 keeps working and gets the same behaviour. Kind 7 takes the same captured pair, a JsonObject and a y0.w0_2 state holder, so existing constructions of that kind still cast correctly. The helper is private, so it adds nothing callers could depend on.

One edge case remains. If the "title" or "role" element exists but za.n_2.l cannot handle it, the helper fails in the same way the current inline code does, because it makes the same calls in the same order. I am leaving that alone on purpose. This fix is about which values count as absent, not about how elements are read, and changing extraction could alter what other kinds of element produce today.

A test should build the kind 7 lambda around a JsonObject and a state holder and check the text emitted. With a title that passes the check, that title appears. With a title that fails it, with the key absent, and with a null extracted string, "AlmeDor" appears. The same three cases for the role should show localize(language, "viewer"), and a valid role should still be localised unchanged. A final case should confirm that the status line is still shown or skipped exactly as before, so the group structure is unaffected.

@@ -203,21 +203,15 @@
                         u.o0_2.f(hash, composer5, hash, setCompositeKeyHash);
                     }
                     y0.b_2.y(materializedModifier, j2.h_2.c, composer5);
-                    kotlinx.serialization.json.JsonElement titleElement = (kotlinx.serialization.json.JsonElement) contentObj.get("title");
-                    String title;
-                    // A missing title, or one whose extracted string is null, falls back to a
-                    // fixed literal. The role falls back to viewer in the same way before it is
-                    // localized.
-                    if (titleElement == null || (title = za.n_2.g(za.n_2.l(titleElement))) == null) {
-                        title = "AlmeDor";
-                    }
+                    // A missing title, one whose extracted string is null, or one for which
+                    // fa.m_2.m0 returns true falls back to a fixed literal, the same way a board
+                    // title falls back in kind 3. The role falls back to viewer under the same
+                    // rule before it is localized, so a role rejected by that check never
+                    // reaches LocalizedStrings.localize.
+                    String title = textOrDefault(contentObj, "title", "AlmeDor");
                     j3_2.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     String language = ((AppState) stateHolder.getValue()).language;
-                    kotlinx.serialization.json.JsonElement roleElement = (kotlinx.serialization.json.JsonElement) contentObj.get("role");
-                    String role;
-                    if (roleElement == null || (role = za.n_2.g(za.n_2.l(roleElement))) == null) {
-                        role = "viewer";
-                    }
+                    String role = textOrDefault(contentObj, "role", "viewer");
                     j3_2.b(LocalizedStrings.localize(language, role), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     // The status line is emitted only when fa.m_2.m0 returns false for the current
                     // status. Each path opens its own a0 group, and p(false) below closes
@@ -396,4 +390,18 @@
             }
         }
     }
+
+    // Reads key from obj as a string for display. A missing key, a null extracted string, or a
+    // string for which fa.m_2.m0 returns true all give fallback instead.
+    private static String textOrDefault(kotlinx.serialization.json.JsonObject obj, String key, String fallback) {
+        kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) obj.get(key);
+        if (element == null) {
+            return fallback;
+        }
+        String text = za.n_2.g(za.n_2.l(element));
+        if (text == null || fa.m_2.m0(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
